BleWrapper always scans in low-latency mode, which is the most battery-hungry setting. Callers that only need occasional results, such as background monitoring, have no way to ask for a lighter mode. Callers should be able to choose the scan mode, with low latency staying the default.

Today startLeScan builds its ScanSettings with a fixed call, settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY). Every scan started through this wrapper therefore runs at the highest duty cycle the radio offers. The class is used both by the main service and by a separate monitoring scanner, and probably also from a utility path. The monitoring case in particular is likely to run for long stretches, where low power or balanced would be the better trade. The scan mode is the only setting here whose right value really depends on the caller. Report delay, callback type and match mode are tied to the forwarding callback and to the iBeacon filters, so they should stay fixed.

I keep the mode as instance state with a setter instead of adding a parameter to startLeScan. That leaves the existing two-argument call sites exactly as they are, and the callers' current behaviour unchanged. It also fits how the object is used: a caller creates one wrapper per adapter and starts and stops it repeatedly, so the mode is a property of that wrapper. The new scanMode field defaults to ScanSettings.SCAN_MODE_LOW_LATENCY, so a wrapper that never has the mode set builds the same settings as now.

The setter accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, the modes that exist on every platform where BluetoothLeScanner does. Anything else throws an IllegalArgumentException at the time of the call, instead of failing later inside ScanSettings.Builder while a scan is being started. A mode set while a scan is running takes effect only at the next startLeScan, because the settings are built there. The javadoc says so, so callers know they must stop and restart the scan to switch modes.

For example, a new wrapper that calls startLeScan builds settings with SCAN_MODE_LOW_LATENCY, as it does today. After setScanMode(ScanSettings.SCAN_MODE_BALANCED), the next startLeScan builds settings with SCAN_MODE_BALANCED, where the present code would still use low latency. A call like setScanMode(42) throws and leaves the stored mode unchanged. A test should cover the default, a valid change and an invalid value.

@@ -42,9 +42,26 @@
     private final BluetoothAdapter adapter;
     private BluetoothAdapter.LeScanCallback leCallback;
     private BluetoothLeScanner scanner;
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     public BleWrapper(BluetoothAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the scan mode used by the next call to startLeScan. A scan that is already running
+     * keeps the mode it was started with.
+     *
+     * @param scanMode one of ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     *                 SCAN_MODE_LOW_LATENCY; the default is SCAN_MODE_LOW_LATENCY
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
     }
 
     public void startLeScan(BluetoothAdapter.LeScanCallback leCallback, List<ScanFilter> filters) {
@@ -60,7 +77,7 @@
             // only callback forwarded.
             settingsBuilder.setReportDelay(0);
             settingsBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-            settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+            settingsBuilder.setScanMode(scanMode);
             settingsBuilder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
             settingsBuilder.setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT);
             ScanSettings scanSettings = settingsBuilder.build();
